A single tap on the level-selection menu can set off more than one action. Every button check runs against the same touch point, one after another, even after an earlier check has acted. A tap on a slide arrow can also start the card it just moved to if their areas overlap, and the checks that follow a screen switch still run on the menu that was left behind. That can open the store page or the share sheet on top of a game that just started. A tap should trigger at most one menu action, the first one in the existing order that handles it.

On a fresh touch in STATE_NORMAL, update unprojects the touch into touchPoint and then calls eight checks in a fixed order: left slide, right slide, level card, spinning wheel, options, rank, invite and more. Each check is a void method that hit-tests its own sprite's bounding rectangle and acts if the point falls inside. Nothing tells update that a check has acted, so every later check still runs against the same point. The comment above the calls says so outright: the level-card check sees the index already moved by a slide button.

The menu suffers from this in several ways. checkLevelSelectButtonClick tests levels.get(currentLevelSelectionIndex) after the slide checks have already changed the index. If a slide button's rectangle overlaps the card's rectangle, one tap on the arrow moves the carousel and then launches the card it moved to. The player never sees the new card before the game starts. Take index 0 and a tap inside both the left button and the card. checkLeftButtonClick makes the index 1. The card check then finds the point inside levels.get(1), sets THEME_FOOD, loads the food level and calls game.setScreen with a new GameScreen. The player wanted to browse and ends up in the food level.

The second problem is worse. After checkLevelSelectButtonClick or checkSpinningWheelClickButton calls game.setScreen, control returns to update on the menu that was just replaced, and the remaining checks still run. If the point also lies inside the rank or invite rectangle, the menu starts a store or share intent on top of the new screen. If it lies inside the settings button, the old screen switches its own state to STATE_SETTINGS after it has already been left. Even without a screen switch, one tap can open the settings panel and also fire checkRankButtonClick, checkInviteButtonClick or the rewarded video in checkMoreButtonClick whenever those rectangles overlap. Whether any given pair overlaps depends on the sprite layout, which is probably set in Assets. The menu should not rely on that layout to keep actions apart.

I want each check to report whether it handled the touch, and update to stop at the first one that did. Every check becomes private boolean. It returns true where it used to act and false otherwise. In update each call but the last is wrapped in an if that returns early. These methods are private, so no caller outside the class can be affected. The known callers from other classes only construct the screen with a game and Screen_Names.LEVEL_SELECTOR, test whether the current screen is one, read state, or have SettingsPanel set state back to STATE_NORMAL. None of that changes.

I considered two other fixes. One is to reorder the checks so the card test runs before the slide tests. That fixes the browse-then-launch case, but a tap on a card that covers a slide arrow would then start the game when the player meant to slide. It also does nothing about checks running after a screen switch. The other is to return from update only after the two setScreen calls. That covers the stale-screen case but still lets settings, rank, invite and more fire together. First-hit-wins in the existing order covers all of these, and it keeps the current priority. The slide buttons still win over the card, and the card still wins over the wheel and the rest.

The spinning-wheel check needs care. Its comment explains that the ready button's rectangle is hit-tested even while the countdown text is drawn in its place, and the screen opens only when PlayerInfo reports the wheel is available. If a hit on that rectangle counted as handled no matter what, then during the countdown a tap there would silently swallow any overlapping button further down the list: options, rank, invite or more. So that check returns true only when isSpinningWheelUseAvailable is true and the new SpinningWheelScreen is set. When the wheel is not ready, the touch falls through exactly as it does today. I also correct that method's comment to say this.

The slide checks always act when hit, so they return true inside the if, after the wrap-around. The wrap itself does not change. Left still goes up and resets to 0 at TOTAL_LEVELS, and right still goes down and resets to TOTAL_LEVELS - 1. checkOptionsButtonClick returns true after showSettings and setting STATE_SETTINGS. Rank, invite and more return true after starting their intent or showing the video. The last call, checkMoreButtonClick, is the end of the chain, so its result can be ignored. Nothing in update follows the if/else on state, so an early return skips no other work. timeLeftForBonus and the level bar update still run before the touch handling every frame.

The STATE_SETTINGS branch does not change. settingsPanel.update still receives every touch while the panel is open. Because update now returns right after checkOptionsButtonClick handles a tap, the tap that opens the panel cannot also reach rank, invite or more. The state value itself is set the same way as before, so the check that state is STATE_NORMAL after going through the menu should still hold.

Some things stay the same. The order of the checks stays, the theme is still set before loadCollectiblesData, the level assets still load before GameScreen is built, and the default branch still loads the fruits level. A tap that hits no rectangle walks through all eight checks, each returns false, and nothing happens, as before. A tap that hits exactly one rectangle behaves exactly as before, because that check is the first and only one to return true.

For the earlier example, index 0 with a tap inside both the left arrow and the card now gives index 1 and an early return. The food card is drawn on the next frame and no level loads. A second tap on the card then starts it. For a tap inside both the ready button and the settings button while the countdown shows, say at 02:05, the wheel check finds the wheel unavailable and returns false. The options check then opens the panel, just as it does today. With the wheel available, the same tap opens only SpinningWheelScreen and leaves state untouched.

The comment above the calls in update currently describes the level-card check seeing the moved index. That becomes false, so I rewrite it to state the first-hit-wins rule and why it exists. The per-call comments stay where they are.

A test should pin down three things. First, a tap inside a slide arrow changes the index without switching screens even when the point is also inside the current card. Second, a tap that selects a level leaves exactly a GameScreen, with no intent started and state unchanged on the old menu. Third, a tap on the ready button's area while the wheel is unavailable still reaches an overlapping button further down the list.

@@ -136,30 +136,45 @@
 			// get touchpoint
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// All checks run on the same touch point in this order, so the level-card check sees
-			// the index already moved by a slide button.
+			// The checks run on the same touch point in this order and stop at the first one that
+			// handles it, so a slide tap never also selects the card it slid to, and nothing runs
+			// on this screen after a check has switched to another one.
 			if (state == STATE_NORMAL) {
 
 				// check left button click
-				checkLeftButtonClick();
+				if (checkLeftButtonClick()) {
+					return;
+				}
 
 				// check right button click
-				checkRightButtonClick();
+				if (checkRightButtonClick()) {
+					return;
+				}
 
 				// check level selected click
-				checkLevelSelectButtonClick();
+				if (checkLevelSelectButtonClick()) {
+					return;
+				}
 
 				// check read to go button
-				checkSpinningWheelClickButton();
+				if (checkSpinningWheelClickButton()) {
+					return;
+				}
 
 				// check options button click
-				checkOptionsButtonClick();
+				if (checkOptionsButtonClick()) {
+					return;
+				}
 
 				// check rank button click
-				checkRankButtonClick();
+				if (checkRankButtonClick()) {
+					return;
+				}
 
 				// check invite button click
-				checkInviteButtonClick();
+				if (checkInviteButtonClick()) {
+					return;
+				}
 
 				// check more button click
 				checkMoreButtonClick();
@@ -181,7 +196,7 @@
 	 * Customized methods
 	 */
 
-	private void checkLeftButtonClick() {
+	private boolean checkLeftButtonClick() {
 		if (OverlapTester.pointInRectangle(leftSlideButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 			// The left button steps the index up and the right button steps it down; both wrap, so
 			// with TOTAL_LEVELS 2, index 1 plus one becomes 0.
@@ -189,20 +204,24 @@
 			if (currentLevelSelectionIndex >= TOTAL_LEVELS) {
 				currentLevelSelectionIndex = 0;
 			}
-		}
-	}
-
-	private void checkRightButtonClick() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkRightButtonClick() {
 		if (OverlapTester.pointInRectangle(rightSlideButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 
 			currentLevelSelectionIndex--;
 			if (currentLevelSelectionIndex < 0) {
 				currentLevelSelectionIndex = TOTAL_LEVELS - 1;
 			}
-		}
-	}
-
-	private void checkLevelSelectButtonClick() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkLevelSelectButtonClick() {
 		if (OverlapTester.pointInRectangle(levels.get(currentLevelSelectionIndex).getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 			// Theme must be set before loadCollectiblesData so the collectibles load for the
 			// chosen theme; the matching level assets are then loaded before GameScreen is built.
@@ -224,29 +243,36 @@
 			}
 
 			game.setScreen(new GameScreen(game, Screen_Names.GAME));
-		}
-	}
-
-	private void checkSpinningWheelClickButton() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkSpinningWheelClickButton() {
 		// The ready button's bounds are hit-tested even while the countdown is shown instead, but
-		// the screen only opens once PlayerInfo reports the wheel is available.
+		// the touch only counts as handled once PlayerInfo reports the wheel is available and the
+		// screen opens; otherwise it falls through to the remaining checks.
 		if (OverlapTester.pointInRectangle(readyButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 			// check if the spinning wheel can be used
 			if (PlayerInfo.getInsance().isSpinningWheelUseAvailable()) {
 				game.setScreen(new SpinningWheelScreen(game, null, Screen_Names.SPINNING_WHEEL));
-			}
-
-		}
-	}
-
-	private void checkOptionsButtonClick() {
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	private boolean checkOptionsButtonClick() {
 		if (OverlapTester.pointInRectangle(settingsButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 			settingsPanel.showSettings();
 			state = STATE_SETTINGS;
-		}
-	}
-
-	private void checkRankButtonClick() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkRankButtonClick() {
 
 		if (OverlapTester.pointInRectangle(rankButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 
@@ -254,11 +280,12 @@
 			// package name.
 			Uri uri = Uri.parse("market://details?id=" + GameActivity.act.getPackageName());
 			GameActivity.act.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
-
-		}
-	}
-
-	private void checkInviteButtonClick() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkInviteButtonClick() {
 		if (OverlapTester.pointInRectangle(inviteButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 
 			Intent sendIntent = new Intent();
@@ -268,15 +295,18 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + GameActivity.act.getPackageName());
 			sendIntent.setType("text/plain");
 			GameActivity.act.startActivity(sendIntent);
-
-		}
-	}
-
-	private void checkMoreButtonClick() {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkMoreButtonClick() {
 		if (OverlapTester.pointInRectangle(moreButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 
 			Chartboost.showRewardedVideo("Home Screen");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void timeLeftForBonus() {
